The save-user completion handler always writes the current credential into the UI state, even when the save flow ended with an exception or was cancelled. The screen can then show a credential that was never stored on the device. Callers need a way to build this handler so that it updates the state only after a normal completion. Existing callers must keep today's behaviour, which updates on every completion.

The reporter is a three-argument suspend lambda that is handed to a flow's `onCompletion`. That makes its second argument the completion cause: null after a normal finish, and the exception or cancellation otherwise. Today `invoke` discards both the collector and that cause, builds a fresh reporter for the same `viewModel` and runs `invokeSuspend` straight away. `invokeSuspend` then loops on `compareAndSet` until `uiState` holds an `AccessUiState.copy` that carries `viewModel.currentUserCredential`. Because the cause is never looked at, a failed or cancelled save produces exactly the same state as a successful one. That is the gap.

I want an opt-in option rather than a change to the existing behaviour. The view model builds the reporter with `SaveUserStateReporter(this, null)`, and that call has to compile and act as it does now. So I keep the two-argument constructor and have it delegate, with the flag set to false, to a new constructor that also takes a boolean `onlyOnSuccess`. The flag is a public final field next to `viewModel`, following the style of that field. `invoke` has to pass the flag on to the instance it creates, or the option would be lost on the very first call.

The cause has to reach `invokeSuspend`, which only receives the resume result. I store it in a private field `completionCause` on the new instance before running it. This matches how such lambdas keep their arguments per invocation. I considered passing the cause through the constructor, but the cause belongs to one run and not to the reporter's configuration, so a constructor parameter would be the wrong place. I also considered branching inside `invoke` itself. I rejected that because it would leave `invokeSuspend` as a second entry point that ignores the option.

The guard goes after `c8.o0_2.u(result)` and before the `compareAndSet` loop. When `onlyOnSuccess` is set and `completionCause` is non-null, it returns `Unit.INSTANCE` without touching `uiState`. The body still never suspends and still always ends with Unit. The retry loop and its comments stay exactly as they are. When the update does run, it still re-reads the credential on every attempt.

Examples. With the old constructor and a cause of `CancellationException`, the state today gets the current credential, and it still does afterwards, because the flag defaults to false. With `onlyOnSuccess` true and a null cause, the loop runs and stores the credential as before. With `onlyOnSuccess` true and an `IOException` cause, the reporter returns Unit and `uiState` keeps whatever value it had.

The header comment says `invoke` ignores its first two arguments, which will no longer be true, so it needs rewording. It should say that the cause is kept and that the option skips the update. The constructor comment that calls the view model "the only state shared with callers" also has to mention the flag. The sibling reporters are left alone. A test should pin down three cases: the default reporter updates even with a non-null cause, an opted-in reporter updates when the cause is null, and an opted-in reporter leaves a preset `uiState` value unchanged when the cause is non-null.

@@ -1,8 +1,10 @@
 /*
  * Stores in the view model's uiState an AccessUiState.copy of the current value that includes
  * viewModel.currentUserCredential among its arguments. invoke builds a new reporter for the same
- * view model, ignores its first two arguments and runs the update at once; the body never suspends
- * and always ends with Unit. SaveUserResetCollector and SaveUserStateClearer make the same change.
+ * view model and option, ignores its first argument, keeps the completion cause it is given as
+ * its second and runs the update at once; the body never suspends and always ends with Unit.
+ * A reporter built with onlyOnSuccess skips the update when that cause is non-null.
+ * SaveUserResetCollector and SaveUserStateClearer make the same change.
  */
 package app.wifi.user;
 
@@ -20,17 +22,27 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.eight_command.wifi.WiFiVelnoNiaUserViewModel$saveUserToDevice$57", f = "WiFiVelnoNiaUserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveUserStateReporter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final WiFiVelnoNiaUserViewModel viewModel;
+    // When set, a flow that ended with an exception or a cancellation leaves uiState untouched.
+    public final boolean onlyOnSuccess;
+    private Object completionCause;
 
     public SaveUserStateReporter(WiFiVelnoNiaUserViewModel viewModel, Continuation<? super SaveUserStateReporter> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SaveUserStateReporter(WiFiVelnoNiaUserViewModel viewModel, boolean onlyOnSuccess, Continuation<? super SaveUserStateReporter> continuation) {
         super(3, (Continuation) continuation);
-        // The view model is the only state shared with callers: its currentUserCredential is read
-        // and its uiState replaced.
+        // The view model and the onlyOnSuccess flag are the only state shared with callers: the
+        // view model's currentUserCredential is read and its uiState replaced.
         this.viewModel = viewModel;
+        this.onlyOnSuccess = onlyOnSuccess;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        return new SaveUserStateReporter(viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        SaveUserStateReporter reporter = new SaveUserStateReporter(viewModel, onlyOnSuccess, (Continuation) continuation);
+        reporter.completionCause = throwable;
+        return reporter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -38,6 +50,10 @@
         Object value;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
+        if (onlyOnSuccess && completionCause != null) {
+            // The flow failed or was cancelled; keep the state that is already stored.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow stateFlow = viewModel.uiState;
         // Retry until the new state is stored atomically
         do {
